A request body is written only when the method is POST. A PUT or PATCH request built with a body goes out with an empty body, and nothing reports the loss. Bodies should also be sent for PUT and PATCH, and subclasses should be able to widen that set.

In perform, the write step sits inside a do/while(false) block. It breaks out when the request has no body, and it also breaks when the method string is not exactly "POST". Only then does it call http.writeData with m_request.getHttpBody(). So a PUT whose body is "a=1" never reaches writeData. The request goes out with no payload, and the task finishes as if everything were fine. The header comment also says the body is written only for POST. That statement describes the limitation itself, not a rule anything depends on.

I want to move the method decision into one small protected method, methodSendsBody. It accepts POST, PUT and PATCH. The inline equals in perform becomes a call to it. I prefer this to simply dropping the method test. A GET or DELETE that happens to carry a body would then start writing data. That changes requests that work today, and such servers often reject the result. A protected method also lets a subclass add another method without copying perform.

The comparison stays case-sensitive and is called on the method string, as the current line is. A lowercase "put" still sends no body, just as "post" sends none today. A null method with a body still fails in the same way. GET, DELETE, and any request whose getHttpBody() is null behave exactly as before. For POST, the result is also unchanged. JavaHttp.startRequest is probably set up to open an output stream whenever a body is present. I still need to check that before relying on it for PUT and PATCH. The header comment has to change so it lists the three methods.

A test should pin down four cases. A PUT with body "a=1" reaches writeData with those bytes; today it does not. A PATCH behaves the same way. A GET with a body still writes nothing. A POST is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Runs one HTTP request through JavaHttp and collects the response body in memory. perform starts
- * the request and writes the body only for POST. It then reads 8192-byte chunks into m_data
+ * the request and writes the body for POST, PUT and PATCH. It then reads 8192-byte chunks into m_data
  * through readData. After that it either ends through performEnd or, on an unknown host with a
  * candidate host left, rewrites the URL and calls perform again. didTaskFinish logs the exchange
  * and passes the bytes, response and error to didNativeComlection for tasks made by createForJni,
@@ -119,6 +119,13 @@
 		perform();
 	}
 	
+	// Methods whose request body is written; any other method sends no body even when one is set.
+	// Subclasses may override this to allow more methods.
+	protected boolean methodSendsBody(String strMethod)
+	{
+		return strMethod.equals("POST") || strMethod.equals("PUT") || strMethod.equals("PATCH");
+	}
+	
 	public void perform()
 	{	
 		m_usingCandidate = false;
@@ -136,7 +143,7 @@
 				if (null==m_request.getHttpBody()) 
 					break;
 				
-				if (!strMethond.equals("POST"))
+				if (!methodSendsBody(strMethond))
 					break;
 				
 				http.writeData(m_request.getHttpBody());
